The share page opens as soon as its image has loaded, even when the main screen is no longer in front. If the user moves to another screen or leaves the app during the load, the dialog is shown behind their back and the page events are logged for a page nobody is looking at.

When the image becomes ready while the main screen is paused, the share page should wait and open once the user returns, with its page events logged at that moment. If the image loads while the screen is in front, nothing should change.

The share page is driven by an image load. showShareDialog(String) either builds the dialog, which starts the load, or reloads into the existing binding, and the listener's comment says that a finished load stores the bitmap and then shows the dialog. The private showShareDialog() checks only that mShareDialog is not null before it calls show() and goes on to the page events. Nothing on that path asks whether the activity is in front, so the moment the page opens is decided by the network and not by what the user is looking at.

Take a user who triggers the share page and switches to another app while the image is still loading. Under the present lines the load completes, mShareDialog is not null, show() runs at once and DKshare_page is logged with the uid, although the screen is paused. If the user never comes back, that page view is still counted. Under the new lines mIsInFront is false at that point, so mSharePending becomes true and the method returns before show() and before any event. On the next onResume mIsInFront becomes true, the pending mark is seen, and the dialog opens and the events go out together.

The second input is the ordinary one: the screen stays in front for the whole load. mIsInFront is true, the new check falls through, mSharePending is set to false, and show() and the events run in the same order as today. That path has to stay as it is, because it is surely the common one.

I put the check inside the private showShareDialog() and not in the image listener. That method is where show() and the logging sit together, so deferring there keeps them in step, and onResume can call the same method again without a second copy of the logic. Refusing to start the load while paused would be the wrong place to intervene, since the usual case is a load that starts in front and finishes later. Dropping the dialog altogether when paused would be simpler, but the user asked for a share page and would come back to nothing.

A plain boolean set at the end of onResume and cleared in onPause is enough to know whether the screen is in front. Setting it last means the rest of the resume work is done before a waiting dialog opens. If something earlier in onResume happens to finish a share load synchronously, that load is merely marked pending and shown a few lines later, still only once. In onPause I clear the flag straight after super.onPause(), before the presenter is paused, so a load that completes from then on is held back.

One case needs care: a share page is waiting and a new url is requested before the user returns. Without more work, onResume would open the dialog while the second image is still loading, which breaks the rule that a share always has an image. onLoadingStarted is empty today, so I use it to clear mSharePending. The new load then has to complete before anything is shown. If that load fails, the mark is already gone and nothing opens on return.

The pending mark lives only in memory. If the activity is destroyed while paused, the waiting page goes with it, which seems acceptable for a prompt of this kind. In split screen a visible but paused activity will also hold the dialog until it is resumed; that is a small delay, and it matches the meaning of being in front. Three comments describe the dialog as appearing on load completion or say when the method does nothing, so they need to mention the waiting case.

A test should pin down four things: a load finishing after onPause shows nothing and logs nothing; the following onResume shows the dialog once and logs once; a further pause and resume does not show it again; and a new load started while one is waiting keeps onResume from opening the dialog until that load completes.

@@ -527,8 +527,8 @@
     @Override
     public void showShareDialog(String url) {
         // The first call builds the dialog, which starts the image load. Later calls only reload
-        // into the existing binding. Either way the dialog appears only when imageLoadingListener
-        // sees the load complete.
+        // into the existing binding. Either way the dialog appears only after imageLoadingListener
+        // has seen the load complete, and not before the screen is in front.
         if (mShareDialog == null) {
             mShareDialog = createShareDialog(url);
         } else if (mShareBinding != null) {
@@ -538,13 +538,26 @@
     }
 
     /**
+     * True from the end of onResume until onPause; the share dialog is opened only while it is
+     * set.
+     */
+    private boolean mIsInFront;
+    /**
+     * Set when the share dialog becomes ready while the screen is not in front; onResume then
+     * shows it. A new image load clears it.
+     */
+    private boolean mSharePending;
+
+    /**
      * A failed or cancelled load cancels the share dialog; a finished load stores the bitmap and
-     * then shows the dialog, so a share always has an image.
+     * then shows the dialog, or leaves it pending while the screen is not in front, so a share
+     * always has an image.
      */
     private ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
         @Override
         public void onLoadingStarted(String imageUri, View view) {
-
+            // A dialog still waiting for onResume must now wait for this image instead.
+            mSharePending = false;
         }
 
         @Override
@@ -595,11 +608,17 @@
     }
 
     /**
-     * Shows the built dialog and logs two page events tagged with the current uid; it does nothing
-     * before createShareDialog has run.
+     * Shows the built dialog and logs two page events tagged with the current uid. While the
+     * screen is not in front it only marks the dialog as pending, and onResume calls it again. It
+     * does nothing before createShareDialog has run.
      */
     private void showShareDialog() {
         if (mShareDialog != null) {
+            if (!mIsInFront) {
+                mSharePending = true;
+                return;
+            }
+            mSharePending = false;
             mShareDialog.show();
             HashMap<String, String> map = new HashMap<>();
             map.put("uid", String.valueOf(UserInfoUtil.getInstance().getUid()));
@@ -893,6 +912,12 @@
         // Restarted on every resume and stopped in onPause, so the timer runs only while the
         // screen is in front.
         LightCardTimeController.getInstance().restartTimer();
+
+        // A share image that finished loading while the screen was paused is shown now.
+        mIsInFront = true;
+        if (mSharePending) {
+            showShareDialog();
+        }
     }
 
     /**
@@ -926,6 +951,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on a finished share image waits for the next onResume.
+        mIsInFront = false;
         if (mPresenter != null) {
             mPresenter.onPause();
         }
